The column group class handles its own state in more ways than it needs. Making a copy restates every field by hand, so a field introduced later is silently left out of copies unless someone remembers to add it there. The reference counter is raised by two independent pieces of arithmetic, and the weighted counter's private name breaks the naming used by the fields around it. Simplify this so that copies carry the full state without a hand-kept list and each counter has one plain way to grow. Public methods and their results, including what a copy shares with its source, must stay as they are.

The weak spot is `clone()`. It builds a fresh `InterestingColumnGroups` and then walks through the state one field at a time: column group, cardinality, ordering flag, table name, schema, both counters, predicates and finally the INSTID list. Nothing ties that sequence to the field declarations. If somebody gives the class another field and forgets this method, the code still compiles and the copy quietly carries a default value instead.

The method is also awkward in how it gets the values across. The counters have no setters, so the copy is filled with `addRefCount(refCount)` and `addWeightedRefCount(WeightedRefCount)`, which is only right because a new object starts at zero. The predicates need the private `setRelatedPredicate`, and that helper throws away the empty list the new object has just been given. Each step has a comment repeating the name of the call below it, so the one decision that matters, which lists are shared and which is not, is hard to pick out.

`super.clone()` fits this well. The class is `Cloneable`, so `Object.clone()` returns an object whose fields all hold the same values, and a field introduced later comes along by itself. What remains to be written is the single exception to a shallow copy: the INSTID list, which gets its own `ArrayList`. A private copy constructor would also get rid of the setter calls, but it would still be a hand-kept list of fields, which is the very thing that goes wrong here.

The sharing rules have to come out exactly as they are. Today `colGroup` and `relatedPredicate` are passed by reference, so source and copy hold the same list objects, and a shallow copy does precisely that. The INSTID list is different: right after `super.clone()` both objects point at one list, because field initialisers do not run again. The reassignment must therefore happen before the copy is returned. `relatedINSTIDList` is not final, so that assignment is allowed.

Take a group with a reference count of 5, a weighted count of 120 and the INSTID list [7]. Under the present code the copy reads 0 + 5 and 0 + 120 through the adders and receives 7 through the loop; under the new code it has 5 and 120 directly and a new list built from [7]. If I then call `addRelatedINSTIDList(9)` on the copy, it holds [7, 9] and the source still holds [7], both before and after. The workload characteristics test already checks a source list of [7] around a copy, so a slip there should show up.

The counters are the smaller part of the same tidying. `addRefCount()` does its own `refCount++` beside an overload that adds any amount, so I let it call `addRefCount(1)`. A count of 5 becomes 6 either way. The field `WeightedRefCount` differs only in its first letter from the parameter `weightedRefCount` in the adder, which makes `WeightedRefCount+=weightedRefCount` easy to misread. Renaming the field to `weightedRefCount` and writing `this.` in the adder settles that. The field is private, and the code that shows and sums these figures goes through the accessors, whose names do not move.

Two side effects deserve a thought. `super.clone()` declares `CloneNotSupportedException`; it cannot occur for a `Cloneable` class, so I turn it into an `AssertionError` and leave the signature of `clone()` without a throws clause, as callers expect. Also, a subclass instance would now be copied as its own type rather than as a plain `InterestingColumnGroups`. There is probably no subclass, and the return type is unchanged, so I accept that.

A test worth having sets every property, copies the object and compares each getter. It should assert that the column group and predicate lists are the same instances in both objects, and that the INSTID lists are equal but distinct. One more assertion, that `addRefCount()` followed by `addRefCount(4)` gives 5, covers the counter.

@@ -12,7 +12,7 @@
 	/**
 	 * Summed through addWeightedRefCount and kept apart from refCount.
 	 */
-	private long WeightedRefCount;
+	private long weightedRefCount;
 	private double colGroupCard;
 	private boolean isOrderingUsage;
 	private List<Integer> relatedINSTIDList = new ArrayList<Integer>();
@@ -66,17 +66,17 @@
 	 */
 	public void addRefCount()
 	{
-		refCount++;
+		addRefCount(1);
 	}
 	public void addRefCount(long count)
 	{
 		refCount+=count;
 	}
 	public long getWeightedRefCount() {
-		return WeightedRefCount;
+		return weightedRefCount;
 	}
 	public void addWeightedRefCount(long weightedRefCount) {
-		WeightedRefCount+=weightedRefCount;
+		this.weightedRefCount+=weightedRefCount;
 	}
 	/**
 	 * @return the colGroupCard
@@ -132,33 +132,17 @@
 	 */
 	public InterestingColumnGroups clone()
 	{
-		InterestingColumnGroups newObj=new InterestingColumnGroups();
-		//column group
-		newObj.setColGroup(colGroup);
-		//column group cardianlty
-		newObj.setColGroupCard(colGroupCard);
-		//isordering
-		newObj.setOrderingUsage(isOrderingUsage);
-		//table name
-		newObj.setTableName(tableName);
-		//table schema
-		newObj.setTableSchema(tableSchema);
-		//ref count
-		newObj.addRefCount(refCount);
-		//weighted ref count
-		newObj.addWeightedRefCount(WeightedRefCount);
-		//related predicates
-		newObj.setRelatedPredicate(relatedPredicate);
-		//related instid list
-		for(int id:relatedINSTIDList)
+		try
 		{
-			newObj.addRelatedINSTIDList(id);
+			InterestingColumnGroups newObj=(InterestingColumnGroups) super.clone();
+			//the only list that is not shared with the copy
+			newObj.relatedINSTIDList=new ArrayList<Integer>(relatedINSTIDList);
+			return newObj;
 		}
-		
-		
-		return newObj;
-	}
-	private void setRelatedPredicate(List<List<WCEPredicate>> relatedPredicate) {
-		this.relatedPredicate = relatedPredicate;
+		catch(CloneNotSupportedException e)
+		{
+			//cannot happen, this class is Cloneable
+			throw new AssertionError(e);
+		}
 	}
 }
